The test driver always plays a user who says yes: every permission the app asks for is granted as long as the manifest declares it. What the app does when someone refuses, say, the camera or the storage, cannot be tested through it.

Let a test decide which permissions the user refuses, and let that user change their mind later in the same test. Naming a permission the manifest does not declare should fail at once. A refusal must not leak into the next test, and tests that refuse nothing must see what they see today.

When the app asks for permissions, the driver works through the requested names and sets `granted` from a single question: does the manifest declare this one? If it does, the permission is granted on the application shadow, so the app's later checks see it as held. The only way to a no is a permission missing from the manifest, which models a packaging mistake and not a person. The comment on `follow()` says it outright: permission requests are granted.

That leaves a gap in a class that is meant to drive the app the way a user does. Refusing is an ordinary thing for a user to do, and an app that asks at run time has to cope with it. A test could try to build the request screen itself and answer it by hand, but it would then have to repeat the pausing and resuming of the screen below, which the driver already takes care of.

I want the refusal to be state the test sets beforehand, not an argument to `follow()`. The launch and login helpers probably call `follow()` internally several times, so an argument would have to be threaded through all of them, or would be out of reach at the very moment the first requests arrive. A set of refused names, consulted where the answer is decided, works whichever helper is driving. Callers that use `launchToMain`, `logIn` or `follow()` with no arguments keep compiling and keep their meaning.

The decision itself becomes declared and not refused. Suppose the manifest declares `android.permission.CAMERA` and the app asks for it. Today `declared.contains` is true, so `granted` is true and the shadow is told to grant it. After `refusePermissions("android.permission.CAMERA")`, the first half is still true but the second is false, so `granted` is false and the shadow is left alone. The entry in `results` probably follows from the same boolean, so the app should hear the same answer that its own later check gives. With nothing refused the set is empty, the second half is always true, and the value is exactly today's.

Names are checked when they are refused. A permission the manifest lacks is denied anyway, so refusing one would change nothing, and a misspelt name would quietly let the real permission be granted while the test believes otherwise. Throwing an `AssertionError` with the offending name makes that mistake visible at the line that made it. For example, `refusePermissions("android.permission.CAMRA")` fails immediately, where silent acceptance would only show up as a puzzling result further on.

The change of mind needs its own method, since refusing first and agreeing on the second request is a path worth driving. `allowPermissions` only takes names out of the set. It grants nothing by itself, because on a phone the permission arrives with the answer to a request, and the app still has to ask. Allowing a name that was never refused has no effect.

The set is static, like the rest of the driver's state, and so outlives a test. `reset()` is the right place to empty it, next to the clearing of the previous test's devices, since it stands for a new install on a new phone. One limit remains: refusing does not take back a permission that is already granted. The method therefore has to be called before the app asks, and its comment says so. I also leave alone what the platform reports about showing a rationale after a refusal; whether the permission library relies on that still has to be checked before a test leans on it.

A test should pin down four things: a refused, declared permission is not held after `follow()`; the same permission is held once it is allowed and asked for again; refusing an undeclared name throws; and after `reset()` an earlier refusal no longer counts. Mixed requests deserve a case as well, because the decision is made per permission: refusing one of two declared names must still leave the other granted.

@@ -82,6 +82,11 @@
     /** Screens covered by another one: paused, then stopped, as on a phone. */
     private static final Set<Activity> stopped = new HashSet<>();
     /**
+     * The permissions the user says no to when the app asks; empty unless a test calls
+     * refusePermissions.
+     */
+    private static final Set<String> refused = new HashSet<>();
+    /**
      * The screen on top; type, click, frames and turn act on it. Null until the first launch.
      */
     private static Activity current;
@@ -105,6 +110,8 @@
         // nothing published before is seen.
         StandInNetwork.clear();
         if (updateServer != null) updateServer.stop();
+        // The user of a new phone has refused nothing yet.
+        refused.clear();
         try {
             updates = RuntimeEnvironment.getTempDirectory().create("update-server").toFile();
             updateServer = UpdateServer.serve(updates);
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Follows the activities started since the last call: permission requests are granted and
-     * every other screen is built; returns the last one.
+     * Follows the activities started since the last call: permission requests are granted, except
+     * for what {@link #refusePermissions} named, and every other screen is built; returns the last
+     * one.
      */
     public static Activity follow() {
         Intent intent;
@@ -272,8 +280,31 @@
     }
 
     /**
+     * From now on the user says no when the app asks for these permissions, until
+     * {@link #allowPermissions} or {@link #reset}. Call it before the app asks: a permission
+     * already granted is not taken back.
+     */
+    public static void refusePermissions(String... permissions) {
+        List<String> declared = declaredPermissions();
+        for (String permission : permissions) {
+            // The user is never asked for an undeclared permission, so naming one is a mistake in
+            // the test.
+            if (!declared.contains(permission)) {
+                throw new AssertionError("the manifest does not declare " + permission);
+            }
+            refused.add(permission);
+        }
+    }
+
+    /** The user no longer refuses these permissions: they are granted the next time the app asks. */
+    public static void allowPermissions(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
      * The request screen is translucent: the screen below pauses while it shows, then resumes. As
-     * on a phone, a permission the manifest does not declare is denied without asking.
+     * on a phone, a permission the manifest does not declare is denied without asking; one the
+     * user refuses is denied too.
      */
     private static void grantPermissions(Intent intent) {
         // A screen already stopped has nothing to pause or resume here.
@@ -288,7 +319,7 @@
         List<String> declared = declaredPermissions();
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            boolean granted = declared.contains(permissions[i]);
+            boolean granted = declared.contains(permissions[i]) && !refused.contains(permissions[i]);
             // Granting on the application shadow means the app's later permission checks see the
             // permission as held.
             if (granted) shadowOf(app()).grantPermissions(permissions[i]);
